A resolve account request takes and exposes its account accessor only as a raw IBinder. Anyone who wants to use the accessor has to repeat the local lookup and proxy fallback that equality already does privately, and anyone who holds the accessor as an interface has to unwrap it before building a request. Let callers read the accessor from a request in interface form, and build a request from an accessor in that form. A missing accessor should stay null both ways. The existing constructor, the public fields, equality results and the parcel layout must stay as they are.

The request carries its accessor as a public IBinder field, and that is the only form in which a caller can get at it. A raw binder is what a parcel needs, but not what the receiving code wants. To call the accessor, somebody has to ask the binder for a local interface, check whether the answer is an AccountAccessorBinder, and otherwise wrap the binder in a ServiceBinderProxy with the right descriptor and the trailing argument 1.

That knowledge already sits in this class, only locked inside equals. The method works out ownAccessor from this object's binder and otherAccessor from the other request's binder, hands both to ConstraintUtils.r, and drops them. So the conversion exists twice in one method and is available to nobody else. Any receiver that needs it has to copy the descriptor string and the fallback, and a slip in either would probably surface only when a call reaches the other process.

The sending side has the mirror problem. The constructor takes an IBinder, so a caller that holds an interface must call asBinder itself and must remember the null case, because this class allows a missing accessor. It is a smaller nuisance than the receiving side, but it is the same gap: the request speaks only in binders while the code around it probably thinks in accessors. I want to cover both directions together, so that a caller can stay with the interface form throughout.

For reading, I turn the conversion that equals performs for its own side into a public method, getAccessorInterface, which returns an AccountAccessorBinder or null. The equality check then becomes a single call to ConstraintUtils.r with this request's result first and the other request's result second. That keeps the order of the two lookups and the order of the arguments. The alternative of adding a method beside the existing blocks would leave three copies of the same decision, which is worse than what I start from.

For building, I add a static method, fromAccessor, rather than a second constructor. A constructor that differs only in taking IInterface where the present one takes IBinder would make a literal null in that position ambiguous, and null is a legitimate value there. Existing callers that pass it would stop compiling. A named static method avoids that, and it delegates to the present constructor, so the fields are filled in exactly one place.

The parameter type of fromAccessor is IInterface, because asBinder is declared there by the platform and I need nothing more. That is no looser than today, since the constructor accepts any IBinder at all. A value returned by getAccessorInterface should probably be acceptable there as well, but that depends on AccountAccessorBinder being an IInterface at compile time, which still has to be checked before anyone relies on passing it straight back.

Take a request built with version code 2, a null accessor, some account, and the flags true and false. Today the accountAccessor field is null, and equals sets ownAccessor to null through its first branch. With the new method a caller gets that same null directly. Calling fromAccessor with 2, null, the account, true and false passes a null binder to the constructor, so the resulting request has the same field values as one built the old way. Comparing two such requests with equal accounts still ends in ConstraintUtils.r(null, null).

Now take a binder whose local lookup yields an AccountAccessorBinder. Today equals sees that object and uses it, while an outside caller sees only the binder. With the new method the caller receives that very object. If the lookup yields null, as I expect for a binder from another process, the instanceof test fails and the caller gets a new ServiceBinderProxy around the binder. Each call makes a fresh proxy, just as each equality check does now. I do not keep the proxy in a field: the class is an immutable value, and the wrapper is probably cheap.

One thing I deliberately leave alone is how two proxies compare. Whether two distinct ServiceBinderProxy objects around the same binder count as equal is up to ConstraintUtils.r and the proxy class, and it would need checking there. The inputs to that comparison are produced the same way as before, so the answer does not move. The account check still runs first and still returns false on a mismatch before any accessor is looked up. The version code and the flags stay out of equality, and the comment saying so moves along with the comparison.

Tests should pin down three things. Reading the interface form should give null for a null binder, the local object itself when the lookup returns an AccountAccessorBinder, and a ServiceBinderProxy otherwise. Building from an interface should store exactly what asBinder returns, store null for null, and pass the version code, account and both flags through unswapped. Finally, equality should be checked with equal accounts and both accessors null, with only one null, and with the same local accessor on both sides, so that reusing the conversion is shown to leave those results unchanged.

@@ -1,8 +1,8 @@
 /*
  * A parcelable request that carries an account, an account accessor binder that may be null, a
- * version code and two flags. equals compares the account and then the two accessors, each turned
- * into an interface from its binder. writeToParcel writes the five fields as numbered entries
- * inside one object.
+ * version code and two flags. The accessor can also be passed in and read back in interface form.
+ * equals compares the account and then the two accessors, each turned into an interface from its
+ * binder. writeToParcel writes the five fields as numbered entries inside one object.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class ResolveAccountRequest extends BaseParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new SafeParcelCreator(0);
+    // The raw binder as it travels in the parcel, or null. getAccessorInterface gives the same
+    // accessor in interface form.
     public final IBinder accountAccessor;
     public final AccountInfo account;
     public final int versionCode;
@@ -26,6 +28,18 @@
         this.account = account;
         this.useDefaultAccount = useDefaultAccount;
         this.forceSave = forceSave;
+    }
+
+    /**
+     * Creates a request from an accessor in interface form. The request carries the binder of that
+     * accessor, exactly as if the binder had been given to the constructor. A null accessor gives a
+     * request without one.
+     */
+    public static ResolveAccountRequest fromAccessor(int versionCode, IInterface accessor, AccountInfo account, boolean useDefaultAccount, boolean forceSave) {
+        // This is a static method and not a second constructor, because a literal null accessor
+        // would be ambiguous between IBinder and IInterface.
+        IBinder binder = accessor == null ? null : accessor.asBinder();
+        return new ResolveAccountRequest(versionCode, binder, account, useDefaultAccount, forceSave);
     }
 
     @Override
@@ -45,10 +59,20 @@
         if (!this.account.equals(resolveAccountRequest.account)) {
             return false;
         }
+        // versionCode and both flags take no part in equality. Only the account and the two
+        // accessors decide it.
+        return ConstraintUtils.r(getAccessorInterface(), resolveAccountRequest.getAccessorInterface());
+    }
+
+    /**
+     * Returns the account accessor in interface form, or null if this request carries none. An
+     * accessor that lives in this process is returned itself. Any other binder is wrapped in a
+     * proxy, and each call makes a new one.
+     */
+    public final AccountAccessorBinder getAccessorInterface() {
         AccountAccessorBinder ownAccessor;
         IBinder iBinder = this.accountAccessor;
-        // A null binder gives a null accessor, and the other request's binder is handled the same
-        // way below.
+        // A null binder gives a null accessor.
         if (iBinder == null) {
             ownAccessor = null;
         } else {
@@ -58,16 +82,7 @@
             // Otherwise a new ServiceBinderProxy is made for the same descriptor.
             ownAccessor = queryLocalInterface instanceof AccountAccessorBinder ? (AccountAccessorBinder) queryLocalInterface : new ServiceBinderProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
         }
-        AccountAccessorBinder otherAccessor = null;
-        IBinder iBinder2 = resolveAccountRequest.accountAccessor;
-        if (iBinder2 != null) {
-            int i2 = AccountAccessorStub.stubCode;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = queryLocalInterface2 instanceof AccountAccessorBinder ? (AccountAccessorBinder) queryLocalInterface2 : new ServiceBinderProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        // versionCode and both flags take no part in equality. Only the account and the two
-        // accessors decide it.
-        return ConstraintUtils.r(ownAccessor, otherAccessor);
+        return ownAccessor;
     }
 
     @Override
